Code that builds FIT developer field descriptions has to ask the native side for each property of a developer field type separately: name, units, definition number, base type, manufacturer, length, data index and array count. It also passes raw numbers with no way to check them at run time, because the marker annotation is dropped at compile time. There is no way to list every type, and no way to go back from a developer data index and field definition number found in a file to the type they belong to. We want all three, plus a run-time validity check. The existing per-property lookups must keep working exactly as they do now.

The class is a thin JNI front. It holds 38 int constants, a source-retention annotation that marks the parameters expected to hold them, two text lookups (`get_field_name` and `get_units`) that decode native byte arrays as UTF-8, six native int getters, and `from_fit_mesgs`. Each property of a developer field type needs its own call. Nothing on the Java side says whether an int is a known type.

Callers use it property by property. A describing routine calls `get_developer_data_index(27)` in one place, `get_fit_manufacturer(10)` in another and `get_fit_base_type_id(29)` in a third, and passes bare literals each time. Building one field description means about six trips across JNI and repeating the literal once per trip. If the literal is mistyped in one of those calls, the description mixes properties from two types.

The annotation cannot help with this. Its own comment says SOURCE retention drops it at compile time, so nothing checks the argument at run time. The native getters document that they return the native int unchanged, with no range or validity check on the Java side. A value such as 38 or -1 goes straight to native code, and what comes back depends on that code.

The constants comment gives the one fact I can build on. The constants cover every integer from 0 to 37 exactly once, and NEXT holds the largest, 37. So the valid set is a closed range, 0 through NEXT inclusive. A validity check is `dev_field_type >= 0 && dev_field_type <= NEXT`. Enumeration is a loop from 0 to NEXT, which avoids a hand-written table of 38 names that could drift from the constants. I also considered a static array that lists every constant by name, since the constants appear in no order of value. It would be longer and more fragile, and the documented contiguity makes it unnecessary.

The larger gap is that a type cannot be described in one step. I plan a nested immutable `FieldInfo` class. Its public final fields copy the existing getter names in the file's snake_case: `field_name`, `units`, `field_definition_number`, `fit_base_type_id`, `fit_manufacturer`, `data_len`, `developer_data_index` and `field_array_count`, along with the type itself. Its private constructor fills these fields by calling the existing static methods. The text fields therefore keep the same decoding rules: a null byte array becomes the empty string, and any exception becomes the empty string after the stack trace is printed. The class adds no decoding path of its own, so a snapshot can never disagree with the single-property lookups. I use public final fields rather than getters because the file has no bean-style accessors anywhere, and a plain value holder fits its style.

A `describe(int)` method builds the snapshot. Unlike the old getters, it checks `is_valid` first and throws `IllegalArgumentException` for an unknown type. That check is new behaviour, but only for a new entry point, so nothing existing changes. For a new API, sending a value that is certainly not a constant into native code and wrapping whatever returns would be the wrong default. The message carries the offending number, for example "Unknown developer field type: 38".

`describe_all()` walks `values()` and returns one snapshot per type in ascending order. `values()` returns a fresh int array each time, so a caller that changes it cannot corrupt anyone else's view.

The reverse lookup is what reading a FIT file needs. A file carries a developer data index and a field definition number, and the program wants the type for that pair. `find(developer_data_index, field_definition_number)` checks the types in ascending order and returns the first one where both native getters match. If none matches, it returns a new constant, `NONE`, which is -1. I make the sentinel a named constant instead of a bare -1 so callers can compare against something readable. It lies outside 0..NEXT, so `is_valid(NONE)` is false and it cannot be mistaken for a type. Adding it makes the constants comment slightly incomplete, so I will say there that NONE is not a field type and is not counted. `find` calls the two native getters directly and does not build full snapshots. Decoding names and units for every type just to compare two ints would be wasted work.

An alternative for `find` is to build the whole table once and keep it in a static field. I am not doing that. The native side computes these values, and nothing here promises they stay fixed for the life of the process. A cached table would add a staleness question that the class does not have today. Each call costs at most 76 native int calls, and a caller that needs speed can call `describe_all()` once and search the result itself.

Several comments need matching updates. The class header gains a sentence about snapshots, enumeration and the reverse lookup. The constants comment mentions `is_valid`, `values()` and the position of NONE. The annotation comment keeps its statement about SOURCE retention and points to `is_valid` for a run-time check. The getters comment stays true, because those getters still do no checks, and I add that `describe` reads them all after validating. The `toString` comment and the comments inside `get_field_name` are not affected, so I leave them alone.

Some edge cases. NEXT is part of the range according to the constants comment. Its name suggests it could be a "next free value" marker, and if so the native side might answer differently for it. `describe_all()` would then include a snapshot for 37 with whatever native returns. Whether the native lookup treats 37 like the other types should be checked. I follow the documented range rather than guessing otherwise. A second case: two types might share a data index and definition number. The native data decides that. The first-match, ascending-order rule makes `find` deterministic either way, and the doc comment states the rule.

Some concrete values. Today `is_valid` does not exist, and `get_field_name(38)` sends 38 to native code. With the new code, `is_valid(38)` is false, `is_valid(37)` is true, and `is_valid(-1)`, which is `is_valid(NONE)`, is false. `describe(38)` throws before any native call, while `describe(19)` returns a snapshot whose `units` equals `get_units(19)` exactly. `values().length` is 38, `values()[0]` is CALIBRATION (0) and `values()[37]` is NEXT. For a second example, take the pair `get_developer_data_index(19)` and `get_field_definition_number(19)`. `find` on that pair returns 19 unless a lower-numbered type has the same pair, in which case it returns that lower type.

Compatibility holds. No existing method changes its signature, body or result, and no constant changes value. Existing callers that pass literals such as 27, 22 or 33 to the old getters get exactly what they get today. No import is needed, since everything used comes from java.lang.

A test should check several things. `values()` is strictly ascending from 0 to NEXT with no gaps, and the result is a fresh array each time. `is_valid` gives the boundary results above. `describe` rejects 38 and -1 with IllegalArgumentException. For every type, each field of `describe(t)` equals the matching single-property getter. `describe_all()` has 38 entries, and entry i has `dev_field_type` equal to i. `find` applied to the pair read from each type returns a type whose own pair matches. `find` on a pair that no type uses returns NONE.

@@ -3,7 +3,9 @@
  * static lookups. A source-only annotation marks the int parameters that are expected to hold one
  * of these constants. Names and units arrive as byte arrays and are decoded here as UTF-8, with
  * null or failure turned into an empty string. The numeric properties are returned exactly as the
- * native side computes them.
+ * native side computes them. Besides the single-property lookups, a field type can be described in
+ * one step as an immutable snapshot of all its properties, every type can be enumerated, and a type
+ * can be found again from the developer data index and field definition number a FIT file carries.
  */
 package com.ralrevio.cruxjni.crux.fit;
 
@@ -14,7 +16,9 @@
 
     /**
      * The constants cover each integer from 0 to 37 exactly once, listed in no particular order of
-     * value; NEXT holds the largest, 37.
+     * value; NEXT holds the largest, 37. is_valid tells whether an int lies in that range and
+     * values() lists every type in ascending order. NONE, declared after them, is not a field type
+     * and is not counted.
      */
     public static final int ANT_DEVICE_NUM = 4;
 
@@ -93,11 +97,37 @@
     public static final int WORKOUT_TYPE = 19;
 
     /**
+     * Returned by find when no developer field type matches. It lies outside 0..NEXT, so is_valid
+     * rejects it.
+     */
+    public static final int NONE = -1;
+
+    /**
      * With SOURCE retention the annotation is dropped at compile time, so nothing checks at run
-     * time that an argument is one of the constants.
+     * time that an argument is one of the constants; use is_valid for a run-time check.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface CruxFitDevFieldTypeEnum {
+    }
+
+    /**
+     * True when dev_field_type is one of the constants above, that is when it lies between 0 and
+     * NEXT inclusive.
+     */
+    public static boolean is_valid(int dev_field_type) {
+        return dev_field_type >= 0 && dev_field_type <= NEXT;
+    }
+
+    /**
+     * Returns every developer field type in ascending order, from 0 to NEXT. A new array is
+     * returned on each call.
+     */
+    public static int[] values() {
+        int[] result = new int[NEXT + 1];
+        for (int i = 0; i <= NEXT; i++) {
+            result[i] = i;
+        }
+        return result;
     }
 
     /**
@@ -135,7 +165,7 @@
     public native static byte[] get_field_name_as_bytes(@CruxFitDevFieldTypeEnum int dev_field_type);
     /**
      * These getters return the native int unchanged; no range or validity check happens on the
-     * Java side.
+     * Java side. describe reads all of them at once, after checking the type with is_valid.
      */
     public native static int get_field_definition_number(@CruxFitDevFieldTypeEnum int dev_field_type);
     public native static int get_fit_base_type_id(@CruxFitDevFieldTypeEnum int dev_field_type);
@@ -165,8 +195,74 @@
     public native static byte[] get_units_as_bytes(@CruxFitDevFieldTypeEnum int dev_field_type);
 
     /**
+     * Immutable snapshot of every property of one developer field type, read once from the native
+     * side. field_name and units follow the decoding rules of get_field_name and get_units.
+     */
+    public static final class FieldInfo {
+        public final int dev_field_type;
+        public final String field_name;
+        public final String units;
+        public final int field_definition_number;
+        public final int fit_base_type_id;
+        public final int fit_manufacturer;
+        public final int data_len;
+        public final int developer_data_index;
+        public final int field_array_count;
+
+        private FieldInfo(@CruxFitDevFieldTypeEnum int dev_field_type) {
+            this.dev_field_type = dev_field_type;
+            this.field_name = get_field_name(dev_field_type);
+            this.units = get_units(dev_field_type);
+            this.field_definition_number = get_field_definition_number(dev_field_type);
+            this.fit_base_type_id = get_fit_base_type_id(dev_field_type);
+            this.fit_manufacturer = get_fit_manufacturer(dev_field_type);
+            this.data_len = get_data_len(dev_field_type);
+            this.developer_data_index = get_developer_data_index(dev_field_type);
+            this.field_array_count = get_field_array_count(dev_field_type);
+        }
+    }
+
+    /**
      * Takes two native handles as longs and returns an int computed natively; nothing here
      * validates the handles.
      */
     public native static int from_fit_mesgs(long fit_mesgs, long fit_state);
+
+    /**
+     * Reads every property of dev_field_type in one call. Throws IllegalArgumentException when
+     * is_valid rejects the type, instead of passing an unknown value to the native side.
+     */
+    public static FieldInfo describe(@CruxFitDevFieldTypeEnum int dev_field_type) {
+        if (!is_valid(dev_field_type)) {
+            throw new IllegalArgumentException("Unknown developer field type: " + dev_field_type);
+        }
+        return new FieldInfo(dev_field_type);
+    }
+
+    /**
+     * Describes every developer field type, in the ascending order of values().
+     */
+    public static FieldInfo[] describe_all() {
+        int[] types = values();
+        FieldInfo[] result = new FieldInfo[types.length];
+        for (int i = 0; i < types.length; i++) {
+            result[i] = describe(types[i]);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first developer field type, in ascending order, whose developer data index and
+     * field definition number both match, or NONE when no type matches. Only those two properties
+     * are read from the native side, on every call.
+     */
+    public static int find(int developer_data_index, int field_definition_number) {
+        for (int dev_field_type : values()) {
+            if (get_developer_data_index(dev_field_type) == developer_data_index
+                    && get_field_definition_number(dev_field_type) == field_definition_number) {
+                return dev_field_type;
+            }
+        }
+        return NONE;
+    }
 }
